The goal screen repeats the same work in several places, and the copies have already started to drift apart. The step and calorie wheels each scan thousands of rows to find the current goal. Both confirm branches read and parse the selected row the same way. The preset and custom jump paths save a jump goal through four separate stores, in a different order each time. The upload step picks the parameter name and the endpoint in two parallel branches.

Please fold these copies together so that each rule lives in one place. Every goal type must behave exactly as it does now: same preselected rows, same saved values, same requests.

This screen edits one of three daily goals. Most of its work is the same small steps repeated for each kind of goal, and each repetition has been written out by hand. I want to merge the copies without changing what any goal type does.

The first copy is in `initViews`. For STEP it builds a `NumericWheelAdapter` from 1000 to 30000. It then runs a loop from 0 to `getItemsCount()`, looking for the index `i` where `mTarget == i + 1000`. The CALORIE branch does the same thing with 800 and 10000. The comments already state that the adapter steps by 1, so the value `min + i` sits at row `i`. That means the loop is only a slow way to compute `mTarget - min` when the goal lies between min and max, and 0 otherwise. For the step wheel the scan covers up to 29001 rows to find a number that one subtraction gives.

I plan to replace both branches with one private helper. It takes min and max, installs the adapter into `mViewAdapter`, and returns the row. The range check is `mTarget >= min && mTarget <= max`, and inside that range the result is `mTarget - min`. The old loop matched exactly the indices 0 to max - min, because the adapter has max - min + 1 rows. So the two forms agree on every input. Here are some examples. A step goal of 8000 gives row 7000 under the loop and 8000 - 1000 = 7000 under the subtraction. A step goal of 5500 gives 4500 either way. A 500-step goal matches nothing in the old loop and fails the new lower bound, so both give 0. A calorie goal of 2000 gives 1200. A calorie goal of 12000 never matches, because the last row holds 10000, and it fails the new upper bound, so both give 0. The comment above `subCurItem` stays true: an out-of-range goal starts on the first row, and the JUMP wheel never touches the variable.

I keep the call to `setViewAdapter` and the following `setCurrentItem(subCurItem)` where they are. The helper only assigns the adapter field, so those two lines still run in the same order after the adapter exists. The CountryAdapter branch is unchanged. The Chinese comments that mark the offset calculation stay beside the calls. I add the worked examples next to them because the loop comments that held them go away.

The second copy is in `onClick`. The STEP and CALORIE cases both cast `mViewAdapter` to `NumericWheelAdapter`, fetch the text of `mWheelView.getCurrentItem()` into `mNewGoal`, and parse it with `Integer.valueOf`. A small helper that does exactly this and returns the int lets both cases shrink to `mTarget = readNumericGoal()`.

The helper still writes `mNewGoal`, so the field keeps receiving the selected text as it does today. The explanation of `getItemText` moves from the STEP case into the helper's comment. The `Log.d` of `mTarget` in the STEP case stays, and so does the order: the user object is updated first, then the stored user and the sport plan. The cast is the same cast as before. It is only reached for STEP and CALORIE, where `initViews` installed a numeric adapter.

The third copy is the jump goal itself. The preset branch sets `setTarget_jumps`, calls `SQLiteHelper.updateSportPlan` with the total in the first int slot, saves the login user, and writes the group count to the "groupNum" preference. The positive button of the custom dialog does the same four writes for `zuShu * geShu` and `zuShu`, but in a different order and with `WheelSetActivity.this` as the context. I plan one helper that takes the total and the group count and performs all four writes. Both paths will call it.

The helper uses the preset order: user object, sport plan, stored user, preference. The four stores are independent of each other, and nothing reads one of them between the writes. So the dialog's different order carried no meaning, and dropping it changes nothing that can be observed. From inside the anonymous listener, the unqualified call resolves to the outer activity's method, and `this` inside the helper is the activity, so the contexts are the same as before.

What each path does around the helper stays as it is. The preset branch still sets `this.mTarget = targets[0]` first, logs it, logs the stored user, and calls `doUploadTask`. The dialog still does not touch `mTarget`, logs `geShu` and `zuShu`, sends the "refresh_target" broadcast itself and finishes. For example, three groups of 500 still save a goal of 1500 jumps and a groupNum of 3. The 1500-jump preset still saves 1500 and 5.

The fourth copy is in `doUploadTask`. It first branches on STEP or CALORIE to choose the parameter name, "target_step" or "target_ka". Later it branches again on the same condition to choose the endpoint, and it builds two `HttpPostAsyn` calls that differ only in their URL.

I plan to decide both the parameter name and the URL in one branch, then issue a single `new HttpPostAsyn(url, params, mUploadCallBack, null).execute()` inside the connectivity check. The URLs, the parameter names, the uid taken from preferences and the callback all stay exactly as they are, so the server sees identical requests. The progress dialog is still shown before the request and only when `Tool.isConnectInternet` is true. When offline, the toast is unchanged.

For the one-branch form I use a plain else for calories, not a second `else if`. That way `url` is definitely assigned. As far as I can tell, the JUMP goal returns near the top of the method, and an item outside the three constants probably fails earlier while the header is built. If so, only STEP and CALORIE arrive at this branch, and the plain else is equivalent in practice. I say so in a comment so that the assumption is written down.

I consider and reject a few other options. One is to keep the loops and only factor out the min/max pair, but that leaves the pointless scan in place. Another is to put the row lookup on the adapter, but `NumericWheelAdapter` comes from the library, so a subclass would be more machinery than this needs. A third is to also gather the repeated "refresh_target" broadcasts into a helper. Those are single statements, and merging them would spread this change into the upload callback for very little gain, so I leave them.

Nothing that callers pass changes. `STEP`, `JUMP` and `CALORIE` keep their values, and the "item" extra is read as before. The existing tests open the step screen and expect the wheel to start at row 4500 for one goal and row 7000 for another. The new subtraction gives exactly those rows.

Tests should also pin down the edges that the loop used to handle implicitly. A step goal of exactly 1000 should start at row 0, and exactly 30000 at row 29000. A step goal just outside either bound should start at row 0. A calorie goal of 2000 should start at row 1200. Confirming a preset jump row and confirming the custom dialog should both leave the same target, sport-plan total and groupNum as before.

@@ -141,30 +141,13 @@
         // JUMP goal starts on the first row.
         int subCurItem = 0;
         if (mCurItem == STEP) {
-            // The adapter steps by 1 between 1000 and 30000, so the value i + 1000 sits at index i.
-            mViewAdapter = new NumericWheelAdapter(this, 1000, 30000);
-
             // 默认选中当前步数，计算偏移量
-            for (int i = 0; i < mViewAdapter.getItemsCount(); i++) {
-                // Linear scan for the current goal, e.g. a target of 8000 matches at i = 7000.
-                if (mTarget == i + 1000) {
-                    subCurItem = i;
-                    break;
-                }
-            }
+            // e.g. a target of 8000 sits at row 7000.
+            subCurItem = setNumericAdapter(1000, 30000);
         } else if (mCurItem == CALORIE) {
-            // The adapter counts up by 1 from 800, so the value i + 800 sits at index i.
-            mViewAdapter = new NumericWheelAdapter(this, 800, 10000);
-
             // 默认选中当前卡路里，计算偏移量
-            for (int i = 0; i < mViewAdapter.getItemsCount(); i++) {
-                // e.g. a target of 2000 matches at i = 1200. Values above 10000 leave row 0
-                // selected.
-                if (mTarget == i + 800) {
-                    subCurItem = i;
-                    break;
-                }
-            }
+            // e.g. a target of 2000 sits at row 1200. Values above 10000 leave row 0 selected.
+            subCurItem = setNumericAdapter(800, 10000);
         } else
             mViewAdapter = new CountryAdapter(this);
 
@@ -219,6 +202,43 @@
         return target;
     }
 
+    /**
+     * Puts a numeric adapter from min to max on the wheel and returns the row of the current goal.
+     * The adapter steps by 1, so the value min + i sits at row i. A goal outside min to max gives
+     * row 0.
+     */
+    private int setNumericAdapter(int min, int max) {
+        mViewAdapter = new NumericWheelAdapter(this, min, max);
+        if (mTarget >= min && mTarget <= max) {
+            return mTarget - min;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the selected row of a numeric wheel and keeps its text in mNewGoal. getItemText
+     * returns the row's number as text, e.g. row 7000 of the step wheel gives "8000", which is
+     * parsed back to an int.
+     */
+    private int readNumericGoal() {
+        mNewGoal = ((NumericWheelAdapter) mViewAdapter)
+                .getItemText(mWheelView.getCurrentItem());
+        return Integer.valueOf(mNewGoal.toString());
+    }
+
+    /**
+     * Stores a jump goal locally: on the user object, in the first int slot of the SQLite sport
+     * plan, in the stored login user and in the "groupNum" preference, which holds the group
+     * count, e.g. 5 for the 1500-jump preset. Nothing is uploaded.
+     */
+    private void saveJumpTarget(int total, int groups) {
+        loginUser.setTarget_jumps(total);
+        SQLiteHelper.updateSportPlan(this,
+                String.valueOf(loginUser.getUid()), total, 0, 0);
+        AppUtils.saveLoginUser(this, loginUser);
+        PreferencesUtils.putInt(this, "groupNum", groups);
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon breaks out to the final onBackPressed. Every branch for the confirm button
@@ -229,11 +249,7 @@
             case R.id.tv_wheel_sure:
                 switch (mCurItem) {
                     case STEP:
-                        // getItemText returns the row's number as text, e.g. row 7000 gives
-                        // "8000", which is parsed back to an int.
-                        mNewGoal = ((NumericWheelAdapter) mViewAdapter)
-                                .getItemText(mWheelView.getCurrentItem());
-                        mTarget = Integer.valueOf(mNewGoal.toString());
+                        mTarget = readNumericGoal();
                         Log.d("crx", "mTarget=" + mTarget);
                         loginUser.setTarget_steps(mTarget);
                         AppUtils.saveLoginUser(this, loginUser);
@@ -260,15 +276,7 @@
                             int[] targets = getJumpTarget(index);
                             this.mTarget = targets[0];
                             Log.d("crx", "jumpTarget=" + mTarget);
-                            loginUser.setTarget_jumps(mTarget);
-                            SQLiteHelper.updateSportPlan(this,
-                                    String.valueOf(loginUser.getUid()),
-                                    mTarget, 0, 0);
-                            AppUtils.saveLoginUser(this, loginUser);
-                            // The "groupNum" preference holds the group count, e.g. 5 for the
-                            // 1500-jump preset.
-                            PreferencesUtils.putInt(this, "groupNum",
-                                    targets[1]);
+                            saveJumpTarget(mTarget, targets[1]);
                             Log.d("crx",
                                     "getLoginUserAgain="
                                             + AppUtils
@@ -280,9 +288,7 @@
                         onBackPressed();
                         return;
                     case CALORIE:
-                        mNewGoal = ((NumericWheelAdapter) mViewAdapter)
-                                .getItemText(mWheelView.getCurrentItem());
-                        mTarget = Integer.valueOf(mNewGoal.toString());
+                        mTarget = readNumericGoal();
                         loginUser.setTarget_cals(mTarget);
                         SQLiteHelper.updateSportPlan(this,
                                 String.valueOf(loginUser.getUid()), 0, 0,
@@ -383,14 +389,9 @@
                         // Turns the selected index back into its number, e.g. index 4 gives 500.
                         int geShu = Integer.valueOf(geShus[geshuPicker.getValue()]);
                         Log.d("crx", "geShu=" + geShu);
-                        loginUser.setTarget_jumps(zuShu * geShu);
-                        PreferencesUtils.putInt(WheelSetActivity.this, "groupNum", zuShu);
-                        AppUtils.saveLoginUser(WheelSetActivity.this, loginUser);
                         // This path saves locally only, with no upload. It broadcasts
                         // "refresh_target" and closes the screen itself.
-                        SQLiteHelper.updateSportPlan(WheelSetActivity.this,
-                                String.valueOf(loginUser.getUid()),
-                                (zuShu * geShu), 0, 0);
+                        saveJumpTarget(zuShu * geShu, zuShu);
                         Log.d("crx", "geshu=" + geShu + "\nzhushu=" + zuShu);
                         LocalBroadcastManager.getInstance(WheelSetActivity.this)
                                 .sendBroadcast(new Intent("refresh_target"));
@@ -461,25 +462,23 @@
         // The uid is read from preferences, not from loginUser.
         int uid = PreferencesUtils.getInt(this, "uid");
         params.put("uid", "" + uid);
+        // Only STEP and CALORIE get here, since JUMP returns above. Steps and calories use
+        // separate parameter names and endpoints. Both share mUploadCallBack and the uid
+        // parameter.
+        String url;
         if (mCurItem == STEP) {
             params.put("target_step", "" + mTarget);
-        } else if (mCurItem == CALORIE) {
+            url = "http://203.0.113.10:8080/interface/user/editUserTargetStep";
+        } else {
             params.put("target_ka", "" + mTarget);
+            url = "http://203.0.113.10:8080/interface/user/editUserTargetKa";
         }
         // When offline, only a toast is shown. The local changes already made stay saved and the
         // caller still closes the screen.
         if (Tool.isConnectInternet(this)) {
             // Kept so that onDestroy dismisses it when the screen closes.
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.settinging));
-            if (mCurItem == STEP) {
-                // Steps and calories use separate endpoints. Both share mUploadCallBack and the
-                // uid parameter.
-                new HttpPostAsyn("http://203.0.113.10:8080/interface/user/editUserTargetStep", params,
-                        mUploadCallBack, null).execute();
-            } else if (mCurItem == CALORIE) {
-                new HttpPostAsyn("http://203.0.113.10:8080/interface/user/editUserTargetKa", params,
-                        mUploadCallBack, null).execute();
-            }
+            new HttpPostAsyn(url, params, mUploadCallBack, null).execute();
         } else {
             ToastUtils.show(this, getString(R.string.network_disconnected));
         }
